The step ring animates only when the display type changes. Every later update with the same type jumps straight to the new count and arc. If that update arrives while the opening animation is still running, it gets lost: the animation keeps counting toward the old target and ends on it, so the ring shows a stale count until the next update.

Changing the maximum also leaves the current arc at the old scale until progress is set again.

Same-type updates should glide from whatever is on screen to the new value. A new maximum should rescale the arc straight away.

Today the view keeps two separate pairs of state. `mProgress` and `mText` are the animation targets: an angle and a step count. `mProgressAni` and `mCount` are what `onDraw` actually paints. `setProgress` fills in the targets only when `mType != type`. In every other case it writes straight into `mCount` and `mProgressAni`, so those values show on the next frame with no transition.

`BarAnimation.applyTransformation` always interpolates from zero. It sets `mProgressAni = mProgress * interpolatedTime` and `mCount = (int)(mText * interpolatedTime)`, and at the end snaps both to `mProgress` and `mText`.

Those two paths clash. Suppose the type switches to 1 with 2000 steps, and half a second later a same-type call arrives with 2010. The else branch sets `mCount` to 2010 and the arc to the matching angle. On the very next frame `applyTransformation` overwrites both with roughly half of 2000. At the end it snaps `mCount` back to 2000, because `mText` was never updated. The 2010 is gone until another same-type call comes in.

The fragment that hosts this view does exactly this. It calls `setProgress` with the current step count and then `startCustomAnimation()` on setup, and later keeps calling `setProgress(total_step, Type)` as steps arrive. So the window in which updates are lost is the first second after the screen appears, which is when the user is looking at it.

The second weakness follows from storing the arc as an angle. `mProgress` is computed with whatever `max` was at the time of the call. The comment on `setMax` openly says a new maximum only affects later `setProgress` calls.

I want a single notion of "the value on screen", kept in steps rather than degrees, with the angle derived from it when drawing. Concretely, I drop `mProgress` and `mProgressAni`. I keep `mText` as the target step count and add two floats: `mStartValue`, where the current animation begins, and `mShownValue`, where it currently is. `onDraw` passes `mShownValue / max * 360` to `drawArc`, so any change to `max` shows on the next frame. `setMax` then only needs to call `postInvalidate()` so that frame actually comes.

With max 12000 and a shown value of 3000, the sweep is 90°. After `setMax(6000)` it is 180° on the next draw, whereas today it stays at 90° until progress is pushed again.

The animation then interpolates between the start value and the target: `mShownValue = mStartValue + (mText - mStartValue) * interpolatedTime`, with `mCount` as the int truncation of that. At `interpolatedTime` 1 it snaps both to `mText` as it does now.

Starting from zero reproduces today's behaviour exactly. For 0 to 7 at t = 0.99 the shown value is 6.93 and the count reads 6, the same truncation the existing comment describes. I adjust that comment to describe the start-to-target movement.

Decreasing values work too. From 10 down to 3 at t = 0.99 the value is 3.07 and the count reads 3. This matters if the step count is ever reset to zero while the screen is open.

`setProgress` splits into two real transitions. On a type change it stores the new target and type and then calls `startCustomAnimation()`. That method now sets `mStartValue` to zero before starting the animation, so it still means "replay from zero up to the target". This keeps the fragment's explicit `startCustomAnimation()` call doing what it does now: it restarts the count-up from 0 to the current step count.

For the same type, if the value differs from `mText`, it sets `mStartValue` to the current `mShownValue`, stores the new target and restarts the same `anim`. Restarting mid-flight is safe because `View.startAnimation` resets the start time and the ended flag. The code already relies on that, since it reuses `anim` for every call.

Retargeting from `mShownValue` is the point that fixes the lost update. Go back to the example: the opening animation is at about 1000 of 2000 when 2010 arrives. The new animation starts at 1000 and ends at 2010, with no jump back and no stale ending.

I order the assignments before starting the animation. That removes the old remark that frames run later and read the new values, which I no longer need.

I considered keeping the instant jump for same-type updates and only patching `applyTransformation` to respect it. That would still leave two writers fighting over `mCount` whenever an animation runs, and it gives no smooth feedback while walking, which is the main thing the ring is for.

I also considered separate animation objects for the intro and for increments. One animation whose start point is a field is simpler and can never leave two animations racing.

The duration stays at the existing 1000 ms for both. With step events arriving more often than that, each call simply retargets from wherever the value is, so the ring chases the live count continuously without stalling.

A same-type call with a value equal to `mText` now does nothing except `postInvalidate()`. That is deliberate. Restarting would make the ring crawl over a zero distance for a second, and if the intro is still running it must keep going rather than be replaced.

Today such a call rewrites `mCount` and `mProgressAni` to the same numbers, and it re-derives the angle with the current `max`. That recomputation is no longer needed because the angle is always derived at draw time.

`init` sets `mText`, `mShownValue` and `mStartValue` to zero instead of `mProgress`. `mCount` is only written by the animation now, and starts at its default of zero.

Some things deliberately stay as they are. The initial `mType` of zero means the fragment's first call with type 1 still takes the type-change path. Values above `max` still produce a sweep of 360° or more, which `drawArc` draws as a full ring, the same as today. Division by a `max` of zero behaves as before. The text drawing still formats `mCount`, so the number and the arc stay in step during every transition.

A test should pin down the interleaving case. Switch the type with 2000, drive the animation to half, call `setProgress(2010, sameType)`, run it to completion, and expect `mCount` 2010 with a sweep of 2010 / max * 360.

Other tests should check the following. A same-type call animates rather than jumps: after the call, the first frame at t = 0 still shows the old value. `setMax` alone changes the sweep with no further `setProgress`. `startCustomAnimation()` after a completed animation replays from zero to the same target.

@@ -24,8 +24,9 @@
 	private Paint mColorWheelPaint;
 	private float circleStrokeWidth;
 
-	private float mProgress;
-	private float mProgressAni;
+	// 动画起点与当前显示的步数；弧度在绘制时由显示值和max换算
+	private float mStartValue;
+	private float mShownValue;
 	private Paint textPaint;
 	private Paint textPaint1;
 	private int mText;
@@ -103,7 +104,8 @@
 		textPaint1.setTextSize(mTextSize1);
 
 		mText = 0;
-		mProgress = 0;
+		mShownValue = 0;
+		mStartValue = 0;
 
 		anim = new BarAnimation();
 		anim.setDuration(1000);
@@ -135,7 +137,9 @@
 		mColorWheelRectangle.right = width + r - mDistance1;
 
 		// 画圆
-		canvas.drawArc(mColorWheelRectangle, -90, mProgressAni, false,
+		// The sweep is derived from the shown step value and the current max on every draw, so a
+		// new max rescales the arc on the next frame.
+		canvas.drawArc(mColorWheelRectangle, -90, mShownValue / (float) max * 360, false,
 				mColorWheelPaint);
 
 		// 绘制中部文字
@@ -193,45 +197,50 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// At the end the values snap to the exact targets. Before that the int cast truncates:
-			// mText 7 at t=0.99 shows 6.
+			// Moves the shown value from mStartValue to the target mText. At the end it snaps to the
+			// exact target. Before that the int cast truncates: from 0 to 7 at t=0.99 shows 6.
 			if (interpolatedTime < 1.f) {
-				mProgressAni = mProgress * interpolatedTime;
-				mCount=(int) (mText* interpolatedTime);
+				mShownValue = mStartValue + (mText - mStartValue) * interpolatedTime;
+				mCount = (int) mShownValue;
 
 			} else {
-				mProgressAni = mProgress;
-				mCount=mText;
+				mShownValue = mText;
+				mCount = mText;
 			}
 			postInvalidate();
 
 		}
 	}
 
+	// 从0开始重新播放到当前目标值的动画
 	public void startCustomAnimation() {
+		mStartValue = 0;
 		startAnimation(anim);
 	}
 
 	//设置总的值代表圆的周长
 	public void setMax(int max) {
-		// Affects only later setProgress calls. The current arc is not rescaled.
+		// The arc is derived from the shown value at draw time, so the current arc is rescaled
+		// on the next frame.
 		this.max = max;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress,int type) {
 
-		// Only a change of type animates from zero up to the new value. Repeated calls with the
-		// same type update the arc and count at once, without animation. The animation starts
-		// before the targets are set, but its frames run later and read the new values.
+		// A change of type replays the animation from zero up to the new value. Repeated calls
+		// with the same type animate from the value currently on screen to the new one, so a
+		// running animation is retargeted instead of finishing on a stale value. A same-type call
+		// with the current target leaves any running animation alone.
 		if (mType != type) {
+			//计算变化的数值 需要设计为每条状态不同
+			mText = progress;
+			mType = type;
 			startCustomAnimation();
-			//计算变化的数值 需要设计为每条状态不同
-			mProgress = ((float)progress / (float)max) * 360;
-			mText=progress;
-			mType=type;
-		} else {
-			mCount=progress;
-			mProgressAni=((float)progress / (float)max) * 360;
+		} else if (progress != mText) {
+			mStartValue = mShownValue;
+			mText = progress;
+			startAnimation(anim);
 		}
 
 		postInvalidate();
